The auth service's result callbacks all have the same shape: onSuccess takes the call's response type and onError takes a NetworkError. The interface comment even says one error handler can serve them all, but nothing supports that. The callbacks share no common type, so code that wants to route errors for several auth calls through one place has to treat each callback type separately or fall back to Object. Callers need a shared type for "any auth callback with an error path", plus a typed one for callbacks that receive a response. Every existing anonymous callback must keep compiling unchanged.

The service declares seven result callbacks for its asynchronous operations: CookieLoginCallback, LoginCallback, LoginRadiusLoginCallback, OpenIdLoginCallback, PasswordResetCallback, SignUpCallback and SocialLoginCallback. Each declares its own onSuccess and its own onError(NetworkError). The comment above the first of them says they share one shape, "so one error handler can serve them all". In the type system that is not true. Each interface stands alone. A method taking a CookieLoginCallback cannot take a LoginCallback, even though both have an identical onError.

That gap matters as soon as a caller wants common handling. Take a screen that starts a cookie login and an ordinary login and wants to pass whichever callback is pending to one showFailure(callback, error) method. Today that parameter has to be Object, followed by a chain of instanceof checks and casts, or there has to be one overload per callback type. The same applies to a helper that delivers a parsed response. Something like deliver(callback, response) cannot be written once for every call, because there is no generic view of "a callback whose onSuccess takes T".

I want two small supertypes. The first is ErrorCallback, carrying only onError(NetworkError). The second is ResponseCallback<T>, which extends ErrorCallback and adds onSuccess(T response). The six callbacks whose onSuccess takes a response become plain sub-interfaces of ResponseCallback with their own response type: CookieLoginCallback of CookieLoginResponse, LoginCallback of LoginResponse, and so on for LoginRadiusLoginCallback, OpenIdLoginCallback, SignUpCallback and SocialLoginCallback. Their bodies become empty because every method they declared is now inherited with exactly the same parameter types. The nested interface names stay, so a caller writing new VFAuthService.CookieLoginCallback() keeps the same type. The service methods keep their parameter types as well, so cookieLogin still demands a CookieLoginCallback and not any ErrorCallback.

PasswordResetCallback needs separate handling. Its onSuccess takes no argument. Making it a ResponseCallback<Void> would turn that into onSuccess(Void), and every existing implementation with a no-argument onSuccess would stop compiling. So it extends only ErrorCallback and keeps its own onSuccess(). UserLoginStatusCallback has no onError at all, so it cannot honestly be an ErrorCallback, and it stays outside both supertypes. I also extend the comments on those two interfaces to say why they are left out, so nobody later "completes" the hierarchy by changing a signature.

I consider an abstract base class that implements onError once. It does not suit this code. Callers use anonymous implementations of the interfaces, and an abstract class would use up their single superclass for no gain. Java 8 default methods are not needed either. Plain interface inheritance with a generic parameter works at any source level the project might target, and it adds no behaviour, only types.

Existing implementations stay compatible. An anonymous CookieLoginCallback that declares public void onSuccess(CookieLoginResponse cookieLoginResponse) and public void onError(NetworkError networkError) now implements ResponseCallback<CookieLoginResponse>.onSuccess and ErrorCallback.onError. The compiler generates the bridge method for the erased onSuccess(Object), and any @Override annotations remain valid. The same holds for the implementation class, which calls onSuccess and onError on these callbacks through their specific types. Those calls resolve to the inherited methods with the same parameter types, so nothing there has to change. The renamed onError parameter in CookieLoginCallback, networkError becoming error, does not matter, because parameter names are not part of an override.

Here is a concrete case. A caller holds a CookieLoginCallback c and a LoginCallback l, and wants to pass both to a method report(VFAuthService.ErrorCallback cb, NetworkError e). Under the current declarations, report(c, e) does not compile, because CookieLoginCallback is unrelated to any such type. Under the new declarations both report(c, e) and report(l, e) compile and call the callers' own onError. Likewise, a generic helper <T> void deliver(VFAuthService.ResponseCallback<T> cb, T body), called with l and a LoginResponse, reaches l.onSuccess(loginResponse). Called with a PasswordResetCallback, it is rejected at compile time, which is correct because that callback has no response to receive.

Only documentation has to change beyond the interface declarations. The file header now says that every callback with an error path is an ErrorCallback and that each one with a typed response is a ResponseCallback of that type. The comment above the callbacks names both supertypes instead of only claiming the shared shape. No operation signature, return value or behaviour changes. refreshToken still answers through its boolean, and getUserLoginStatus still has no error path.

A test should pin down the type relationships. It should assign an instance of each of the six response-bearing callbacks to a ResponseCallback of the matching response type and to an ErrorCallback, and assign a PasswordResetCallback to an ErrorCallback. It should then invoke onError through the ErrorCallback reference and check that the anonymous implementation's own method runs. It should also invoke onSuccess through a ResponseCallback<LoginResponse> reference and check that the same LoginResponse instance arrives. Beside that, the existing anonymous cookie-login and login-status callbacks elsewhere in the app should still compile untouched.

@@ -3,8 +3,10 @@
  * LoginRadius, social or cookie token, signing up, logging out, refreshing the token, resetting a
  * password and asking whether a user is logged in. Every operation except initialize, logout and
  * refreshToken takes a callback and reports through it. The callback's onSuccess gets a typed
- * response and its onError gets a NetworkError. refreshToken instead answers through its boolean
- * return value, and the login-status callback has no error path at all.
+ * response and its onError gets a NetworkError; every such callback is also an ErrorCallback, and
+ * each one with a typed response is a ResponseCallback of that type, so shared handling can be
+ * written once. refreshToken instead answers through its boolean return value, and the
+ * login-status callback has no error path at all.
  */
 package com.dorvolia.src.services.auth;
 
@@ -49,42 +51,42 @@
 public interface VFAuthService {
     /**
      * The result interfaces share one shape: onSuccess takes the call's own response type and
-     * onError takes a NetworkError, so one error handler can serve them all.
+     * onError takes a NetworkError. Each of them extends ErrorCallback, so one error handler can
+     * serve them all, and each one whose onSuccess takes a response also extends
+     * ResponseCallback for that response type.
      */
-    interface CookieLoginCallback {
-        void onSuccess(CookieLoginResponse cookieLoginResponse);
-        void onError(NetworkError networkError);
-    }
-    interface LoginCallback {
-        void onSuccess(LoginResponse loginResponse);
-        void onError(NetworkError error);
-    }
-    interface LoginRadiusLoginCallback {
-        void onSuccess(LoginRadiusLoginResponse response);
-        void onError(NetworkError error);
-    }
-    interface OpenIdLoginCallback {
-        void onSuccess(OpenIdLoginResponse response);
+    interface ErrorCallback {
         void onError(NetworkError error);
     }
     /**
-     * onSuccess takes no argument, so a completed reset gives the caller no response data.
+     * A result callback whose onSuccess receives the typed response of the call it was given to.
      */
-    interface PasswordResetCallback {
+    interface ResponseCallback<T> extends ErrorCallback {
+        void onSuccess(T response);
+    }
+    interface CookieLoginCallback extends ResponseCallback<CookieLoginResponse> {
+    }
+    interface LoginCallback extends ResponseCallback<LoginResponse> {
+    }
+    interface LoginRadiusLoginCallback extends ResponseCallback<LoginRadiusLoginResponse> {
+    }
+    interface OpenIdLoginCallback extends ResponseCallback<OpenIdLoginResponse> {
+    }
+    /**
+     * onSuccess takes no argument, so a completed reset gives the caller no response data. For the
+     * same reason this callback extends only ErrorCallback and not ResponseCallback.
+     */
+    interface PasswordResetCallback extends ErrorCallback {
         void onSuccess();
-        void onError(NetworkError error);
     }
-    interface SignUpCallback {
-        void onSuccess(SignUpResponse response);
-        void onError(NetworkError error);
+    interface SignUpCallback extends ResponseCallback<SignUpResponse> {
     }
-    interface SocialLoginCallback {
-        void onSuccess(SocialLoginResponse response);
-        void onError(NetworkError error);
+    interface SocialLoginCallback extends ResponseCallback<SocialLoginResponse> {
     }
     /**
      * There is no onError, so the only answer this interface can deliver is the isLoggedIn flag
-     * together with a user UUID string.
+     * together with a user UUID string. It therefore extends neither ErrorCallback nor
+     * ResponseCallback.
      */
     interface UserLoginStatusCallback {
         void onSuccess(boolean isLoggedIn, String userUuid);
